Rotating the device while the share sheet is open, or the system destroying it in the background, wipes the pending share coupon, even though the sheet comes straight back. A share made from the recreated sheet then goes out without the coupon. The coupon should be dropped only when the user really leaves the sheet without picking a target, not when it is merely recreated.

Today onDestroy clears StaticVariables.shareCoupon whenever isFinishByCancel is still true. That flag only turns false in onItemClick, just before finish() and the weixinShareUrl call. The rule assumes that every onDestroy means the sheet is gone for good. That does not hold on Android. A configuration change such as rotation, or the system reclaiming the activity while it sits in the background, also runs onDestroy. In those cases nobody tapped a cell, so the flag is still true and the coupon is nulled. The activity is then recreated with a fresh isFinishByCancel of true, the user taps WeChat, and the share runs with shareCoupon already null.

What actually separates cancelling from being recreated is whether the activity is finishing. Back press, the up button, or finish() from the tap handler all give isFinishing() true inside onDestroy. A destroy for recreation gives false. So I return early from onDestroy when isFinishing() is false, and leave the existing isFinishByCancel test as it is for the finishing case.

I considered saving isFinishByCancel in onSaveInstanceState. That would not help. The flag is already true on every destroy that is not caused by a tap, and the trouble is that the coupon is cleared at all, not that the flag is lost. I also considered isChangingConfigurations(). It covers rotation but not a background destroy by the system, whereas isFinishing() covers both and has been in the framework since the first API level.

Here are the three cases worked through. Rotation with no tap: the flag is true and isFinishing() is false. Today shareCoupon becomes null; with the new check it is kept, and the recreated sheet shares with it. Back press: the flag is true and isFinishing() is true, so the coupon is cleared both today and after the fix. Tapping position 1: the flag is false and isFinishing() is true, so the coupon is kept both before and after, and the comment in onItemClick about onDestroy keeping the coupon stays accurate.

The Javadoc on isFinishByCancel currently says onDestroy reads the flag to decide whether to drop the coupon. That needs rewording, because the flag now only matters when the activity is finishing. Nothing in ShareUtil's startAty call or in the existing grid lookup in the tests depends on this. One edge remains. If the whole process is killed, onDestroy probably never runs and the static field is lost regardless, so this change cannot make that case worse.

A test should set StaticVariables.shareCoupon, open the sheet, recreate the activity, and assert the coupon is still set. It should then press back and assert the coupon is null. A third case should tap a grid cell and assert the coupon survives.

@@ -28,8 +28,9 @@
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Stays true unless a grid cell is tapped, and onDestroy reads it to decide whether to drop
-	 * the shared coupon.
+	 * Stays true unless a grid cell is tapped. When the screen is finishing, onDestroy reads it
+	 * to decide whether to drop the shared coupon; a destroy that only recreates the screen
+	 * (rotation, or the system reclaiming it in the background) never drops it.
 	 */
 	private boolean isFinishByCancel = true;
 
@@ -81,6 +82,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy that is not a finish brings this screen back later, and the user may still
+		// share from it, so the coupon must survive.
+		if (!isFinishing()) {
+			return;
+		}
 		if (isFinishByCancel) {
 			StaticVariables.shareCoupon = null;
 		}
